When the config endpoint answers with a body that has no "config" object (for example just {"apiError": true}), the body still counts as applied. getConfig() then returns null, and every feature check that asks the config whether it is enabled throws. The numeric limits are also stored exactly as sent, so a negative max, min or fpsThreshold, or a min above max, reaches the statistics code unchanged. After any fetch, getConfig() should always return a usable object and the limits should always be sensible, so a malformed response cannot crash the host app or skew thresholds.

Today getConfigInfo treats any non-null ConfigResult as a successful fetch. It assigns configResult.config straight to mConfig, stores sampleHit and apiError, sets the status to 1 or 2, and flips mIsGetServerConfig to true. Nothing checks whether the config object inside the body exists. Gson leaves a field null when its key is absent from the JSON, so a response like {"apiError": true, "sampleHit": false} produces a ConfigResult whose config is null. That null then replaces the default Config built in the constructor.

This matters because the rest of the program trusts getConfig() to be non-null. Feature gates call Configuration.getInstance().getConfig().isCpu(), isMemory(), isAnr() and isLoadTime(), and FpsStatistics reads getFpsThreshold(). Several of them run after getIsGetServerConfig() has returned true. With the body above, mIsGetServerConfig is true and the listener receives onCall(true). The next gate to dereference the config throws a NullPointerException inside the host app. The constructor takes care never to leave mConfig null, and the field comment presents it as a Config from start to finish. The only way it becomes null is this one assignment.

The second weakness lies in the numbers. max, min and fpsThreshold are copied as the server sent them. A negative fpsThreshold makes no sense as a threshold, and a negative max or min cannot be a real bound. A min larger than max inverts a range that consumers probably test as min <= value <= max, and nothing would pass it. The setters on Config accept the same values without question, so the object enforces no invariant on its limits at all.

For the missing config I see two choices. I could keep whatever config was there before, or I could install a fresh default Config. Keeping the previous one sounds gentle, but that config might be a stale server config from an earlier fetch. Meanwhile the current response has just told us, through status and apiError, that something changed. A fresh default Config has every switch false and every number zero. That is the same conservative state the process starts in: all monitoring stays off until the server explicitly turns it on. The sample flag, apiError, status and mIsGetServerConfig still follow the body as they do now, so the server's answer is recorded and only the missing part falls back. I choose the default.

A third option is to treat a config-less body like a null body, leaving everything untouched and reporting false. But that throws away apiError and sampleHit, which the server did send, and it changes what the status means for such a response. I prefer a narrower change. The body is still applied, and only the config hole is filled.

For the limits, I am putting the repair on Config itself, as a package-level normalize method, so that getConfigInfo calls it once on the server object before publishing it. Negative max, min and fpsThreshold become 0. If min still exceeds max after that, the two are swapped. I choose swapping over clamping min down to max because both values were probably meant, just in the wrong fields. Swapping keeps the range's width instead of collapsing it to a single point. The setters get the same negative-to-zero rule through Math.max(0, ...). The setters cannot enforce ordering, because callers may set min before max and would trip over a transient inversion, so they only handle the sign. The public volatile fields can still be written directly; I am leaving that alone because the fields are part of the class's surface.

Two examples make the difference concrete. Take a body {"apiError": true, "sampleHit": false}. Under the present lines, mConfig becomes null, status becomes 1, mIsGetServerConfig becomes true, and a later getConfig().isLoadTime() throws. Under the new lines, mConfig becomes a new Config, status is still 1, mIsGetServerConfig is still true, and isLoadTime() returns false. Now take {"config": {"min": 50, "max": 10, "fpsThreshold": -5}, "apiError": false}. Today the stored config has min 50, max 10 and fpsThreshold -5, and FpsStatistics would hand -5 on as its threshold. After the change it has min 10, max 50 and fpsThreshold 0, and status is 2 either way.

The switches are not touched. A boolean has no invalid value, and a missing one already reads as false, which is the safe default. The callback still fires on the report thread with the same value it gets today for every body. For a body with a config, mIsGetServerConfig still ends up true exactly where it did before.

Comments have to follow the code. The header comment says a non-null result is copied into the fields; it should mention the fallback and the repair. The mConfig field comment says the body replaces the config "wholesale with the server's config object", which is no longer the whole story. It should also say that the field is never null. The Config class comment should state that limits are non-negative once applied. The comment in getConfigInfo about status values says the config is "already stored" in both cases, and that remains true.

One ordering detail: normalize runs on the report thread before mConfig is assigned, and the volatile write to mIsGetServerConfig comes after it. A reader that first sees getIsGetServerConfig() return true therefore also sees the repaired values. The fpsThreshold field is private and not volatile, so this ordering is what makes it safe.

Callers will notice a few things. getConfig() never returns null after a fetch. Server limits may differ from what was sent when they were negative or inverted. setMax, setMin and setFpsThreshold turn negative arguments into 0. No caller I know of uses those setters, so this should not break anything.

A test should cover several cases. A ConfigResult with a null config must leave getConfig() non-null with all switches false, while status and sampleHit still follow the body. A config with min 50 and max 10 must come out as 10 and 50. Negative max, min and fpsThreshold must come out as 0, both through normalize and through the setters. A well-formed config must pass through with its values unchanged.

@@ -3,7 +3,9 @@
  * the last fetched Config with its sample-hit and API-error flags. start() posts a task to the
  * report thread through ThreadManager. The task uses an AtomicBoolean so only one fetch runs at a
  * time. It builds request parameters, calls getConfig synchronously and copies a non-null result
- * into the fields. Whatever the outcome, the registered ConfigCallbackListener is then told
+ * into the fields, substituting a default Config when the body carries none and repairing
+ * negative or inverted limits. Whatever the outcome, the registered ConfigCallbackListener is
+ * then told
  * whether a server config was applied. Token and UUID must be set before start() for them to be
  * sent.
  */
@@ -45,7 +47,9 @@
     private int mStatus;
     /**
      * Starts as a default Config with every switch false and every number zero. A non-null
-     * response body replaces it wholesale with the server's config object.
+     * response body replaces it wholesale with the server's config object after its limits are
+     * normalised, or with a fresh default Config when the body has no config object. It is
+     * therefore never null.
      */
     private Config mConfig;
     /**
@@ -170,7 +174,17 @@
             if (response != null) {
                 ConfigResult configResult = response.body();
                 if (configResult != null) {
-                    this.mConfig = configResult.config;
+                    Config serverConfig = configResult.config;
+                    if (serverConfig == null) {
+                        // A body without a config object would otherwise leave getConfig()
+                        // returning null while callers dereference it. Fall back to a default
+                        // Config, which keeps every service switched off.
+                        serverConfig = new Config();
+                    } else {
+                        // Repair negative or inverted limits before the config is published.
+                        serverConfig.normalize();
+                    }
+                    this.mConfig = serverConfig;
                     setSampleHit(configResult.sampleHit);
                     boolean isApiError = configResult.apiError;
                     setApiError(isApiError);
@@ -224,7 +238,8 @@
     /**
      * Per-feature switches and limits sent by the server. Fields missing from the JSON keep Java
      * defaults, so an absent switch reads as false and an absent number as 0. The public fields
-     * are volatile so setter writes are visible to reader threads.
+     * are volatile so setter writes are visible to reader threads. Limits applied through the
+     * setters or normalize() are never negative, and normalize() also keeps min at or below max.
      */
     public class Config {
         /*
@@ -352,7 +367,8 @@
         }
 
         public void setMax(int max) {
-            this.max = max;
+            // A negative bound is meaningless, so it is raised to 0.
+            this.max = Math.max(0, max);
         }
 
         public int getMin() {
@@ -360,7 +376,8 @@
         }
 
         public void setMin(int min) {
-            this.min = min;
+            // A negative bound is meaningless, so it is raised to 0.
+            this.min = Math.max(0, min);
         }
 
         public boolean isCrashWifi() {
@@ -408,7 +425,30 @@
         }
 
         public void setFpsThreshold(long fpsThreshold) {
-            this.fpsThreshold = fpsThreshold;
+            // A negative threshold is meaningless, so it is raised to 0.
+            this.fpsThreshold = Math.max(0L, fpsThreshold);
+        }
+
+        /**
+         * Repairs limits that cannot be meant as sent. Negative max, min and fpsThreshold become
+         * 0. If min then exceeds max, the two are swapped so that min <= max holds. Switches are
+         * left as they are.
+         */
+        void normalize() {
+            if (max < 0) {
+                max = 0;
+            }
+            if (min < 0) {
+                min = 0;
+            }
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            if (fpsThreshold < 0) {
+                fpsThreshold = 0;
+            }
         }
     }
 
